The catalog parser accepts two apps that share the same id or the same packageName. Today it builds one entry per app, so a catalog with a copy-pasted block, or two listings for one installed package, comes back as a valid AppCatalog with ambiguous entries. Anything that later looks an app up by id, or matches an installed package to an entry, then has no clear answer. Parsing should reject such a catalog as it rejects other bad fields. The error should name the later app's field and point back to the app that first used the value.

The parser takes the catalog object and validates it top-down. It checks schemaVersion, then the apps array, then each app in array order. It stops at the first problem and returns an InvalidCatalogException wrapped by m_2.D, and never returns a partial catalog. Within one app it reads id, name, description, packageName, manifestUrl, iconUrl, screenshots and then the free-form fields. Each of the required ones is checked for being present and non-empty, and manifestUrl also for starting with https://.

Nothing compares one app with another. Each loop pass sees only its own JSONObject and appends a CatalogEntry to entries. Two apps with the id "notes" therefore both end up in the returned AppCatalog, and so do two apps with the packageName "com.example.notes". The top-of-file comment and the comments inside the loop describe per-field rules only, which matches the code: uniqueness is simply not part of validation today.

This matters because id and packageName are the two values that identify an app. The id is the catalog's own key. The packageName is what an installed app is matched against. A catalog with a repeat is almost certainly a mistake by whoever edits it, such as a block duplicated and only half-edited. Accepting it silently moves the confusion to every consumer of AppCatalog, which would each have to choose first-wins, last-wins or something else. The parser is the one place that already rejects malformed catalogs, so it is the right place to reject this too.

Take a concrete input. Suppose apps holds two objects. The first has id "notes", name "Notes", packageName "com.example.notes" and a manifestUrl starting with https://. The second has id "notes", name "Notes Beta", packageName "com.example.notes.beta" and another https manifestUrl. Today the loop runs twice and returns an AppCatalog with version 1 and two entries, both with id "notes". After the change, the second pass fails at its id. It returns an InvalidCatalogException for the id field path built from i = 1, the same way the missing-id error is named, with the reason "duplicate of apps[0].id: notes". The entry already built for apps[0] is dropped, as with any other failure.

A second input keeps the ids different, "notes" and "notes-beta", but gives both apps packageName "com.example.notes". Today that also yields two entries. After the change, apps[1] passes its id check, name and description, then fails at packageName with "duplicate of apps[0].packageName: com.example.notes".

To detect repeats I need state that lives across loop passes. I declare two HashMap<String, Integer> values next to entries, one keyed by id and one by packageName, each mapping a value to the index of the first app that used it. Storing the index rather than only a set of seen strings lets the message point at the earlier app. Whoever fixes the catalog needs that more than anything else, because the later app is not necessarily the wrong one. The import for java.util.HashMap joins the existing ArrayList import.

The checks sit right after each field's missing-or-empty check. For id that is directly after the null test. For packageName it is directly after its null test and before manifestUrl is read. This keeps the documented order intact. Fields within an app are still validated in the fixed sequence, and a duplicate is reported at the position of the field it concerns. A second app that has both a repeated id and a missing name is reported for its id, as the first failing field, which is consistent with how the rest of the loop behaves.

For each field the lookup is a get followed by an early return, with the put coming after. I considered recording values only when the whole entry is built, just before entries.add. That would change nothing for valid catalogs, because any later failure in the same app returns anyway. But it would separate the check from the put by many lines for no benefit. Recording at the field keeps each check self-contained. I also use get and put rather than putIfAbsent, so as not to lean on a newer map method when a plain pair does the job.

I also weighed checking manifestUrl for uniqueness. Two apps pointing at one manifest is suspicious, but it is conceivable for a deliberate alias, and the identity problem does not hinge on it. I also weighed reporting duplicates only after the whole loop, collecting all clashes. That would break the parser's first-error, array-order contract and would need a different exception shape. Both are out of scope here.

The comparison is exact string equality on the values as stored. optString returns the raw value, and the value that goes into CatalogEntry is that same raw string. So comparing exactly means the check and the stored data agree. "Notes" and "notes" count as different ids, and so do a packageName with and without trailing whitespace. Android package names are case-sensitive, so that is right for packageName. For id it matches how the entry will later be keyed. Normalizing only inside the check would reject catalogs whose stored entries would not actually collide.

Edge cases are few. An empty apps array never touches the maps and still yields an empty catalog. A single app cannot clash. An id that equals some other app's packageName is not a clash, because the maps are separate and the two namespaces mean different things. A value repeated three times fails at the second occurrence, since the loop returns there. The error always names index 0 or whichever app first used the value, never a later one, because the first index is stored once and not overwritten before the return.

Callers see this only as a new kind of failure. The parse signature is unchanged, and the caller that switches on the parse result already handles the exception case. A catalog that was valid and had no repeats yields exactly the same AppCatalog as before. Catalogs with repeats, which used to succeed, now fail, and that is the point.

The comments need mending. The top comment should say that id and packageName must be unique across apps, and that a repeat is reported at the later app and names the first. Next to the existing example in the loop I add a second example for a repeated id, so the stop-and-drop behaviour is documented for this case as well. The other comments remain true: apps are still checked in array order, fields in a fixed order, and no partial catalog is returned.

A test should pin down several cases. Two apps with the same id fail with the field path for apps[1].id and the reason "duplicate of apps[0].id: notes". Two apps with distinct ids but the same packageName fail at apps[1].packageName with the matching reason. Ids that differ only in case both parse into two entries. An id equal to another app's packageName is accepted. A three-app catalog whose third app repeats the first app's id reports index 2 pointing back to index 0. A catalog with all values distinct still parses into the same entries in the same order as before.

@@ -3,7 +3,9 @@
  * returns either that AppCatalog or what m_2.D gives for an InvalidCatalogException naming the
  * first bad field, so callers receive Object and must tell the two apart. No partial catalog is
  * ever returned. Top-level fields are checked first, then each app in array order, and within each
- * app the fields in a fixed order.
+ * app the fields in a fixed order. id and packageName must each be unique across all apps, compared
+ * exactly as written; a repeat is reported at the later app's field, naming the app that first used
+ * the value.
  */
 package dev.relay.updater;
 
@@ -18,6 +20,7 @@
 import X1.d_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,10 +58,17 @@
             } else {
                // An empty apps array is accepted and yields a catalog with no entries.
                ArrayList<CatalogEntry> entries = new ArrayList<>();
+               // Index of the first app that used each id and each packageName, so a repeat can
+               // point back at the entry it clashes with. The two are kept apart: an id equal to
+               // another app's packageName is not a clash.
+               HashMap<String, Integer> firstIndexById = new HashMap<>();
+               HashMap<String, Integer> firstIndexByPackage = new HashMap<>();
                int count = apps.length();
 
                // Example: if apps[0] is valid and apps[1] has no name, the loop stops at i = 1
                // with an error for that name, and the entry already built for apps[0] is dropped.
+               // Likewise, if apps[1] repeats the id of apps[0], the loop stops at i = 1 with an
+               // error for apps[1].id that names apps[0], and no catalog is returned.
                for(int i = 0; i < count; ++i) {
                   Object appResult;
                   try {
@@ -88,6 +98,14 @@
                      return m_2.D(new InvalidCatalogException(a_2.f(i, "apps[", "].id"), "missing or empty"));
                   }
 
+                  // ids are compared exactly as stored, so "Notes" and "notes" are distinct.
+                  Integer firstIdIndex = firstIndexById.get(id);
+                  if (firstIdIndex != null) {
+                     return m_2.D(new InvalidCatalogException(a_2.f(i, "apps[", "].id"), "duplicate of apps[" + firstIdIndex + "].id: " + id));
+                  }
+
+                  firstIndexById.put(id, i);
+
                   String name = app.optString("name");
                   if (d_2.m0(name)) {
                      name = null;
@@ -112,6 +130,14 @@
                   if (packageName == null) {
                      return m_2.D(new InvalidCatalogException(a_2.f(i, "apps[", "].packageName"), "missing or empty"));
                   }
+
+                  // Two entries for one package would leave an installed app matching both.
+                  Integer firstPackageIndex = firstIndexByPackage.get(packageName);
+                  if (firstPackageIndex != null) {
+                     return m_2.D(new InvalidCatalogException(a_2.f(i, "apps[", "].packageName"), "duplicate of apps[" + firstPackageIndex + "].packageName: " + packageName));
+                  }
+
+                  firstIndexByPackage.put(packageName, i);
 
                   String manifestUrl = app.optString("manifestUrl");
                   if (d_2.m0(manifestUrl)) {
